Changing the avatar on the personal info screen is fragile. The chosen image's path is recorded before anything is uploaded. So if a later upload or save fails, the screen still hands that unsaved image back to the caller as the new avatar. A failed upload gives the user no message at all, and an upload whose response carries no path crashes. A second pick while an upload is running can pair one image with another's URL. If the activity is recreated, the saved avatar and the "something changed" state are lost, so the caller never hears about edits made before. The avatar flow should only report what was actually saved, tell the user when it fails, and survive recreation.

Today the avatar flow starts in the broadcast handler set up in bindListeners. When the picker broadcasts its list, the handler immediately assigns avatarPath from the first entry's zoomed path and calls uploadAvatar with a File built from it. uploadAvatar sends the file through FileUploader. On success it passes response.data.src to saveAvatarUrl, and on failure or exception it only hides the loading. saveAvatarUrl calls modifyAvatar. On success it stores the URL, reloads avatarImage from avatarPath and sets infoModified. Its onAfter hides the loading. finish then returns avatarPath as the "avatar" extra whenever infoModified is true.

The root problem is that avatarPath means two things at once: "the image the user most recently picked" and "the avatar the server now has". It is written before either request has run. Take a concrete sequence. The user picks image A, both requests succeed, and avatarPath is A with infoModified true. The user then picks image B, and the upload fails. avatarPath is now B, infoModified is still true, and finish reports B as the new avatar. The server and UserManager, however, still hold A's URL. PersonalHomeActivity and MyFragment both open this screen for a result, so they would show an avatar that was never saved.

The failure paths are also silent. The upload callback's onFailed and onException only call hideLoading, so the user sees the spinner vanish and nothing else. By contrast, a failed modifyAvatar shows "头像上传失败！". Worse, onSuccess dereferences response.data.src directly. A success response with no data throws inside the callback. The loading shown in onBefore is then never hidden, because only saveAvatarUrl's onAfter would hide it, and that request is never made.

A third gap is concurrency. Nothing stops a second broadcast from arriving while the first upload is still running. The handler would overwrite avatarPath with the second image. When the first save succeeds, saveAvatarUrl stores the first image's URL but displays, and later returns, the second image's path.

The last gap is recreation. infoModified and avatarPath are plain fields. After a configuration change or after the process is reclaimed while the picker is in front, both reset, and finish returns no result at all. The caller then keeps showing the old nickname, signature and avatar, even though the edits were saved. The same holds for nickname and signature edits, because infoModified covers those too.

I want to split the two meanings. avatarPath becomes strictly the local path of the last image whose save succeeded. A new pendingAvatarPath holds the image currently being uploaded and saved, and an avatarUploading flag marks the attempt as in flight. The pending path becomes avatarPath only in saveAvatarUrl's onSuccess. Every way the attempt can end clears the pending path and the flag. For the save request that place is onAfter, which probably runs after both onSuccess and onFailed, since the existing code already relies on it alone to hide the loading. For the upload there is no onAfter override, so I end the attempt explicitly in onFailed, in onException and in the no-path case.

Where the pending path is set matters because of the existing test, which calls uploadAvatar directly with a file that is not an image. If I set the pending path only in the broadcast handler, a direct call would reach saveAvatarUrl with nothing pending. So uploadAvatar itself records file.getPath() and raises avatarUploading before it calls FileUploader. That way the flag is up before any second broadcast can be handled. The early return for a null or missing file stays exactly as it is and stays silent. That keeps uploadAvatar's contract for direct callers unchanged: a missing file still returns at once with no loading and no toast.

The user-facing messages move to the handler instead. If a pick arrives while avatarUploading is true, the handler shows a "please wait" toast and ignores the pick. Queuing the pick would be the alternative, but a queue would let a stale choice overwrite a newer one later, and one avatar at a time matches the picker's limit of one image. If the zoomed path is empty or the file is missing, the handler says the image could not be read. Before, that case silently assigned avatarPath to a path that does not exist, and finish could later return it.

For the upload's failure paths I add one small private helper. It hides the loading, drops the pending path, clears the flag and shows the same "头像上传失败！" text that the save failure already uses. onFailed, onException and the empty-response branch all call it. The empty-response check covers a null response, a null data and an empty src, because each of those leaves nothing to pass to saveAvatarUrl. I could have retried or kept the pending path for another try. A retry, though, would need its own UI, and the user can simply pick again, which now works because the flag is cleared.

saveAvatarUrl stays public with the same signature. Its onSuccess promotes the pending path to avatarPath before loading it into avatarImage. If saveAvatarUrl is ever called with nothing pending, it displays the URL it just saved rather than a stale or null local path, and it leaves avatarPath alone. The UserManager update and the toast stay exactly as they are. onFailed is untouched. onAfter gains the two lines that end the attempt.

Recreation is handled through onSaveInstanceState, which writes avatarPath and infoModified under two private keys. initViews reads them back when savedInstanceState is not null. BaseActivity probably passes the creation bundle through to initViews, since the method takes it as a parameter. I leave the pending state out of the bundle on purpose. The callbacks of an in-flight request belong to the old instance, and the new one cannot know whether the save landed. The stored profile that initData reads will show the server's avatar either way, because updateAvatar runs on success. I also do not restore nickname or signature, since initData re-reads them from UserManager and finish takes them from userInfo.

With these changes, the A-then-B sequence ends differently. After the failed upload of B, avatarPath is still A, the user sees "头像上传失败！", and finish returns A with infoModified true, which matches what the server holds. A single successful pick of C with no earlier edits behaves as before: avatarPath becomes C only after modifyAvatar succeeds, and finish returns C. A success response whose data is null no longer throws. It hides the loading and shows the failure toast.

The comments have to follow. The avatarPath field doc no longer says it is the chosen image. The infoModified doc mentions that it survives recreation. The uploadAvatar and saveAvatarUrl docs describe the pending path. The comment in finish no longer claims avatarPath is null only when no image was chosen, since a chosen but failed image now leaves it unchanged. The callers' view stays compatible: the extras' names and types are the same, and finish still calls setResult only when infoModified is set.

A test should pin down a few things. uploadAvatar with a missing file still returns without starting a request or raising avatarUploading. After a simulated upload failure, finish returns the previous avatarPath and not the failed one. A success response without data leaves the activity with avatarUploading false and loading hidden. Saving and restoring the instance state carries infoModified and avatarPath into the new instance, so finish still sets RESULT_OK.

@@ -83,15 +83,32 @@
      */
     private UserInfo userInfo;
 
-    /**
-     * Local zoomed path of the chosen image. It is uploaded, shown in avatarImage after the save
-     * succeeds, and returned by finish as the avatar extra.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_INFO_MODIFIED = "state_info_modified";
+
+    /**
+     * Local zoomed path of the last image whose avatar save succeeded on this screen. It is shown
+     * in avatarImage after the save, returned by finish as the avatar extra, and kept across
+     * recreation of the activity.
      */
     private String avatarPath;
 
     /**
+     * Local path of the image being uploaded and saved, or null when no avatar request is in
+     * flight. It becomes avatarPath only when the save succeeds, so a failed attempt leaves the
+     * last saved avatar in place.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True from the start of an upload until the save request ends or the upload fails. Images
+     * picked meanwhile are refused, so one request's URL is never paired with another image.
+     */
+    private boolean avatarUploading;
+
+    /**
      * Set by a saved avatar or by a returned nickname or signature; finish returns a result only
-     * when it is true.
+     * when it is true. It is kept across recreation of the activity.
      */
     private boolean infoModified;
 
@@ -126,6 +143,12 @@
         // With the address row hidden, the shipping-address branch in onClick cannot be reached
         // from this screen.
         addressRow.setVisibility(View.GONE);
+        // A recreated screen keeps the avatar it already saved and whether anything changed, so
+        // finish still reports the earlier edits to the caller.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            infoModified = savedInstanceState.getBoolean(STATE_INFO_MODIFIED, false);
+        }
     }
 
     @Override
@@ -146,10 +169,18 @@
                 if (intent == null) return;
                 selectedImages = (List<BitmapInfo>) intent.getSerializableExtra("data");
                 if (selectedImages != null && selectedImages.size() > 0) {
-                    // Only the first picked image is used, through its zoomed path; uploadAvatar
-                    // ignores a path whose file does not exist.
-                    avatarPath = selectedImages.get(0).getZoomPath();
-                    uploadAvatar(new File(avatarPath));
+                    // Only the first picked image is used, through its zoomed path.
+                    if (avatarUploading) {
+                        // A second pick during an upload would pair one image with another's URL.
+                        ToastUtil.showToast(getApplicationContext(), "头像正在上传，请稍候！");
+                        return;
+                    }
+                    String path = selectedImages.get(0).getZoomPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ToastUtil.showToast(getApplicationContext(), "图片读取失败，请重新选择！");
+                        return;
+                    }
+                    uploadAvatar(new File(path));
                 }
             }
         });
@@ -243,31 +274,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt still in flight is not kept: its pending path only becomes the avatar when
+        // the save succeeds on the instance that started it.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_INFO_MODIFIED, infoModified);
+    }
+
     /**
      * Starts the first of two requests. A null or missing file returns at once, with no loading
-     * shown. The upload's returned path is passed to saveAvatarUrl; on failure or exception,
-     * loading is hidden here.
+     * shown. Otherwise the file's path is held as the pending avatar until the save succeeds, and
+     * no new pick is accepted meanwhile. The upload's returned path is passed to saveAvatarUrl; an
+     * upload that fails, throws or returns no path hides loading, drops the pending path and shows
+     * a failure toast.
      */
     public void uploadAvatar(File file) {
         if (file == null || !file.exists()) return;
+        pendingAvatarPath = file.getPath();
+        avatarUploading = true;
         FileUploader.getInstance().uploadFile(this, file, new EmptyResultCallback<HttpResponse<PathInfo>>() {
             @Override
             public void onSuccess(HttpResponse<PathInfo> response) {
                 super.onSuccess(response);
-                // The server path in data.src becomes the stored avatar URL.
+                // The server path in data.src becomes the stored avatar URL. A response without
+                // one leaves nothing to save, so it ends the attempt like a failure.
+                if (response == null || response.data == null || TextUtils.isEmpty(response.data.src)) {
+                    onAvatarUploadFailed();
+                    return;
+                }
                 saveAvatarUrl(response.data.src);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                hideLoading();
+                onAvatarUploadFailed();
             }
 
             @Override
             public void onException(Exception e, int code) {
                 super.onException(e, code);
-                hideLoading();
+                onAvatarUploadFailed();
             }
 
             @Override
@@ -281,8 +330,20 @@
     }
 
     /**
+     * Ends an avatar attempt whose upload produced no path: the loading from uploadAvatar is
+     * hidden, the pending path dropped, the last saved avatar kept and the user told.
+     */
+    private void onAvatarUploadFailed() {
+        hideLoading();
+        pendingAvatarPath = null;
+        avatarUploading = false;
+        ToastUtil.showToast(getApplicationContext(), "头像上传失败！");
+    }
+
+    /**
      * Saves the uploaded URL as the account's avatar. Its onAfter hides the loading that
-     * uploadAvatar showed, and infoModified is set only on success.
+     * uploadAvatar showed and ends the attempt. Only on success does the pending local path become
+     * avatarPath and infoModified get set; after a failure the last saved avatar stays.
      */
     public void saveAvatarUrl(final String avatarUrl) {
         Map<String, String> params = new HashMap<>();
@@ -292,9 +353,15 @@
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 ToastUtil.showToast(getApplicationContext(), "头像上传成功！");
-                // The uploaded URL is stored; the local file is displayed.
+                // The uploaded URL is stored; the local file is displayed and kept for finish.
+                // Without a pending file the saved URL itself is displayed.
                 UserManager.getInstance().updateAvatar(PersonalInfoActivity.this, avatarUrl);
-                ImageLoader.loadImageWithTransform(PersonalInfoActivity.this, avatarPath, avatarImage, R.mipmap.iv_unuser, R.mipmap.iv_unuser);
+                String shownAvatar = avatarUrl;
+                if (pendingAvatarPath != null) {
+                    avatarPath = pendingAvatarPath;
+                    shownAvatar = avatarPath;
+                }
+                ImageLoader.loadImageWithTransform(PersonalInfoActivity.this, shownAvatar, avatarImage, R.mipmap.iv_unuser, R.mipmap.iv_unuser);
                 infoModified = true;
             }
 
@@ -310,6 +377,8 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
+                pendingAvatarPath = null;
+                avatarUploading = false;
             }
         });
     }
@@ -336,7 +405,8 @@
 
     @Override
     public void finish() {
-        // The avatar extra is avatarPath, which is null if no image was chosen on this screen.
+        // The avatar extra is avatarPath, which is null unless an avatar save succeeded on this
+        // screen or on the instance it was recreated from; a failed attempt leaves it unchanged.
         // Name and sign come from userInfo as last re-read.
         if (infoModified) {
             Intent intent = new Intent();
